The row layout of this menu list cannot be chosen. Every presenter inflates the built-in list item layout. The field that holds it is package-private and has no setter, so code outside the package cannot pick a different row design. Submenus are worse: the presenter built for a submenu dialog always falls back to the default layout, even if the parent used another one.

Callers should be able to supply their own row layout when creating the presenter, or before its list is built. Submenus opened from that presenter should use the same rows, so one menu looks consistent from top to bottom.

Today the row layout lives in the `itemLayout` field, which starts as `R.layout.abc_list_menu_item_layout`. Its comment says the root must implement `MenuViewContract.ItemView`, because the adapter's getView casts to that. The field has no modifier, so only classes in the same package can change it. The only public constructor takes just a context, so no public path sets a different layout.

The gap shows most in `onSubMenuSelected`. It creates the submenu presenter with `new MenuListPresenter(builder.write.read)` and never looks at `this.itemLayout`. Take a presenter whose field was set to some custom row layout, call it L, by code in the package. Opening a submenu shows a dialog whose rows come from `abc_list_menu_item_layout`, not L. The parent list and the submenu dialog then look different, and nothing can prevent it.

I want two things. The first is a public way to set the layout at construction. The second is a way to set it afterwards, as long as nothing has been inflated yet. For the constructor I add an overload taking the context and a layout id. It delegates to the existing context constructor, so the context and inflater are set up exactly as now, and then it stores the layout. The context-only constructor stays as it is, so callers that use it get the same default rows.

For later configuration I considered a plain setter that calls `notifyDataSetChanged` on the adapter. That is unsafe. getView reuses any non-null recycled view and casts it, so after a layout change the list would keep handing back rows inflated from the old layout. The view could even be of a different shape. Tracking the layout per row would need a view tag or a changing view type count, and a list does not accept a changing view type count once its adapter is attached. The honest rule is simpler: the layout may change only while `adapter` is still null. After that, `setItemLayout` throws `IllegalStateException`. I also add `getItemLayout` so callers can read the current value.

Both entry points reject a layout id of 0. Zero is never a valid resource id. Accepting it would only postpone the failure to the first `inflate` inside getView, far from the mistake. An `IllegalArgumentException` at the call site is clearer. I do not check that the layout's root implements `ItemView`, because that is only known after inflation. The comments state that requirement as before.

Submenus inherit the layout by passing `this.itemLayout` to the new two-argument constructor in `onSubMenuSelected`. The order there suits this. The presenter is created, its callback is set, it is registered weakly with the helper's menu, `initForMenu` is called, and only then is its adapter created. So the layout is fixed before any row exists. Because each submenu presenter passes its own `itemLayout` on, nested submenus keep the same rows all the way down. `itemLayout` can be 0 in a presenter only if code in the package assigns the field directly, since the field starts with a real resource and both setters reject 0, so the new constructor's check fires on this path only in that case.

Nothing else in the submenu flow changes. The builder still gets the same adapter, click listener, header and dismiss handling. The window type is still 1003 with the alt-focusable flag. The parent's callback is still told of the open submenu after `show`, and the method still returns true. A submenu with no visible items still returns false before any of this runs.

With the new lines: a presenter built as `new MenuListPresenter(context, L)` inflates L for its own rows. When a submenu opens, the dialog presenter is built with L too, so its rows come from L. A presenter built with the one-argument constructor still inflates `abc_list_menu_item_layout` and passes that same id to its submenus, which is exactly what happens today. Calling `setItemLayout(L)` on a fresh presenter switches to L. Calling it after the adapter exists throws, and the rows already in use stay unchanged.

The class comment at the top and the comments on the field and getView need to mention the option and the inheritance. The getView comment should also say the layout is fixed once the adapter exists, so nobody expects recycled rows to switch. No other behaviour changes: the adapter's counting, position mapping and expanded-item handling stay as they are.

Tests should cover four things. The two-argument constructor stores the layout and inherits the context-only setup. Passing 0 to either the constructor or the setter throws `IllegalArgumentException`. The setter works while `adapter` is null and throws `IllegalStateException` once an adapter is assigned. The presenter created for a submenu reports the parent's layout through `getItemLayout`, including for the default layout.

@@ -4,7 +4,8 @@
  * actions. Opening a submenu builds a second presenter of this kind, registers it with the submenu
  * helper's menu and shows it in a dialog. A callback, when set, hears of opened submenus and
  * closed menus. The adapter reads the shared menu field on every call, so a menu must be supplied
- * through initForMenu before the list is used.
+ * through initForMenu before the list is used. The row layout may be chosen at construction or
+ * before the adapter exists, and submenus opened from a presenter inflate the same row layout.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     public ItemAdapter adapter;
     /**
      * Layout inflated for each row; its root must implement MenuViewContract.ItemView, since
-     * getView casts to it.
+     * getView casts to it. Submenus opened from this presenter inflate the same layout.
      */
     int itemLayout = R.layout.abc_list_menu_item_layout;
     public MenuListView menuView;
@@ -44,6 +45,19 @@
         this();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the context-only constructor, but rows inflate the given layout instead of the
+     * default one; its root must implement MenuViewContract.ItemView. A layout id of 0 is
+     * rejected with IllegalArgumentException.
+     */
+    public MenuListPresenter(final Context context, final int itemLayout) {
+        this(context);
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id");
+        }
+        this.itemLayout = itemLayout;
     }
 
     private MenuListPresenter() {
@@ -79,6 +93,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the row layout. Rows already built cannot be swapped, so this is only allowed
+     * while no adapter exists; later calls throw IllegalStateException, and a layout id of 0
+     * throws IllegalArgumentException.
+     */
+    public final void setItemLayout(final int itemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id");
+        }
+        if (this.adapter != null) {
+            throw new IllegalStateException("itemLayout cannot change once the adapter exists");
+        }
+        this.itemLayout = itemLayout;
+    }
+
+    public final int getItemLayout() {
+        return this.itemLayout;
+    }
+
     @Override
     public final boolean onSubMenuSelected(final SubMenuModel subMenu) {
         // A submenu with no visible items opens nothing and reports false.
@@ -88,9 +121,10 @@
         final SubMenuDialogHelper helper = new SubMenuDialogHelper(subMenu);
         final MenuModel helperMenu = helper.menu;
         final ComponentActivity$3.write builder = new ComponentActivity$3.write(helperMenu.context);
-        // The new presenter uses the builder's context, and the helper becomes its callback, so
-        // close and open events from the dialog list reach the helper.
-        helper.presenter = new MenuListPresenter(builder.write.read);
+        // The new presenter uses the builder's context and this presenter's row layout, and the
+        // helper becomes its callback, so close and open events from the dialog list reach the
+        // helper.
+        helper.presenter = new MenuListPresenter(builder.write.read, this.itemLayout);
         helper.presenter.callback = helper;
         final MenuModel attachedMenu = helper.menu;
         final MenuPresenterContract presenter = helper.presenter;
@@ -216,7 +250,8 @@
         @Override
         public final View getView(final int position, View inflate, final ViewGroup viewGroup) {
             // Reuses a recycled row when given one; otherwise inflates itemLayout without
-            // attaching it to the parent.
+            // attaching it to the parent. itemLayout cannot change once this adapter exists, so
+            // recycled rows always come from the same layout.
             if (inflate == null) {
                 inflate = MenuListPresenter.this.inflater.inflate(MenuListPresenter.this.itemLayout, viewGroup, false);
             }
